The rule for which entities may be leveled is split across two blocks in `initialize`, with the enabled-setting and tag checks in between. That makes the full eligibility rule hard to read as a whole and easy to break. Gather it into one place, keeping behaviour exactly the same.

Today `initialize` starts with a block that rejects players, armor stands, dead entities and koth-wave entities. It then checks whether vanilla leveling is enabled, and skips entities already carrying the `Keys.mob()` tag. Only after that does a second block decide on kind: enemies, slimes, golems and bosses qualify, and anything else only when passive-mob leveling is enabled. Both blocks answer the same question, namely whether this kind of entity may be leveled at all. Because they are separated, anyone changing the rule has to find both halves, and the second half hides behind a chain of four negated `instanceof` tests joined with `&&`, which is awkward to read.

I want to pull both kind checks into one private predicate that returns true when the entity may be leveled. The exclusions return false first. The positive rule is then written directly as `Enemy || Slime || Golem || Boss || isLevelPassiveMobs()`, which is the exact negation of the old condition. `initialize` then calls the predicate once, followed by the enabled check and the tag check. I keep the predicate private because the koth check that other listeners use goes through the public static `isKothWave`, and that method stays as it is. I do not fold the enabled and tag checks into the predicate. They concern configuration and tracking state, not the kind of entity, and `pdc` is still needed further down in `initialize`.

The kind checks now run before the enabled and tag checks, not around them. Every check is a side-effect-free read that leads to `return null`, so the set of entities that get leveled is unchanged. The only difference is which check fails first. Take a living villager with passive leveling off and vanilla leveling on. Before, it passes the first block, the enabled check and the tag check, then gets null from the type block. Now it gets null from the predicate straight away. A living zombie without the tag passes both ways and is leveled. A dead slime is rejected both ways.

Tests should pin down that players, armor stands, dead entities and koth-wave entities return null even with passive leveling on. They should also show that a passive mob is leveled only when passive leveling is enabled, and that a tagged entity is never initialized twice.

@@ -149,11 +149,7 @@
     }
 
     public MobInstance initialize(LivingEntity entity) {
-        // Players, armor stands, dead entities and koth-wave entities are never leveled.
-        if (entity instanceof Player || entity instanceof ArmorStand
-                || entity.isDead() || isKothWave(entity)) {
-            return null;
-        }
+        if (!isLevelable(entity)) return null;
 
         if (!plugin.getConfigManager().isVanillaLevelingEnabled()) return null;
 
@@ -161,13 +157,6 @@
         // Already tagged, either as a custom mob or by an earlier pass here, so it is not
         // initialized twice.
         if (pdc.has(Keys.mob(), PersistentDataType.BOOLEAN)) return null;
-        // Only enemies, slimes, golems and bosses are leveled unless passive-mob leveling is
-        // enabled.
-        if (!(entity instanceof Enemy) && !(entity instanceof Slime)
-                && !(entity instanceof Golem) && !(entity instanceof Boss)
-                && !plugin.getConfigManager().isLevelPassiveMobs()) {
-            return null;
-        }
 
         // Save the original name (if any)
         if (Platform.get().customName(entity) != null) {
@@ -210,4 +199,19 @@
 
         return mob;
     }
+
+    /**
+     * Whether the entity is of a kind that may be leveled at all. Players, armor stands, dead
+     * entities and koth-wave entities never are; otherwise only enemies, slimes, golems and bosses
+     * qualify unless passive-mob leveling is enabled.
+     */
+    private boolean isLevelable(LivingEntity entity) {
+        if (entity instanceof Player || entity instanceof ArmorStand
+                || entity.isDead() || isKothWave(entity)) {
+            return false;
+        }
+        return entity instanceof Enemy || entity instanceof Slime
+                || entity instanceof Golem || entity instanceof Boss
+                || plugin.getConfigManager().isLevelPassiveMobs();
+    }
 }
